Deleting a preference while the list or counts are still loading can leave the screen and its cache wrong: a removed item comes back, or the counts are off by one. Tapping delete twice on one item sends two requests and can shift the cached counts twice. List, counts and cache should agree whatever order the answers arrive in, with fresh data fetched when a load and a delete overlap. A repeated tap during a delete should do nothing. A delete that cannot be sent or understood should show the usual failure message, and an unreadable list should leave the current one intact.

The screen has three pieces of shared state: the list the adapter draws, the two counts, and the cached copies of both. Each resume asks the server for the list and the counts, and a delete changes all three pieces as well. Nothing ties these requests together, so the result depends on which answer happens to arrive last.

The list load shows this most plainly. Its success callback calls parsePreferenceList straight away, posts msgRefresh and saves the text under RequestType.UserPreference. It never asks whether a delete has happened since the request was sent. The count load does the same with currentCount and availableCount, and the delete callback reads and rewrites both cache entries on its own account.

Take items A, B and C with counts 3 and 5. A load leaves, the server reads its data, and then the user deletes B. If the delete answer is handled first, the screen shows A and C with 2 and 6. The older load answer then puts A, B and C back with 3 and 5, and stores that in the cache too. B looks alive although the server has dropped it.

The opposite order is wrong in another way. Suppose the server has already removed B, and a count answer of 2 and 6 reaches the client before the delete answer does. The msgRemoved branch still finds B in the list if the list itself has not been replaced, so it takes one more from the current count and gives 1 and 7. Filtering deleted ids out of late lists would not help here, because a bare count does not say whether it already includes the delete.

That is why I drop any load answer that overlaps a delete and ask again, instead of trying to repair it. A load notes finishedDeletes when it is sent. Its answer is used only if pendingDeletes is empty and the number has not moved. In the first example the load carries 0 while finishedDeletes is 1, so the answer is ignored and a new request fetches A and C with 2 and 6. In the second, B is still pending, so the count of 2 and 6 is set aside and the delete alone moves 3 and 5 to 2 and 6.

Counting finished deletes is enough; I do not need to count started ones. A delete that is still open when the load answer comes is caught by the set. One that was open or began during the load and has since been answered is caught by the number. A load sent after the delete answer has been handled passes both checks, and by then the server has already settled that delete.

Failed deletes raise the number too. A network failure does not prove that the server ignored the request, since the answer may have been lost on the way back. Treating such a load as overlapped costs one extra request and avoids trusting a snapshot of unknown age.

The repeat has to wait until no delete is open, otherwise it would overlap again and be thrown away. Two flags, reloadListNeeded and reloadCountNeeded, record which answer was dropped, and reloadIfNeeded sends only those requests once the set is empty. If the delete is already over when the old answer arrives, the repeat leaves at once. If the repeat fails, the screen keeps the state the delete left behind, which is still sensible.

For the check to mean anything, the check and the update must happen in one place. The callbacks probably run on a worker thread, which would explain why they report through a handler. So the load callbacks only decrypt the text and pass it on in a message, and the handler parses it, updates the fields and saves it. The delete's cache work moves there as well. This puts some JSON and cache work on the UI thread, but these are short texts, and a single thread removes the interleaving without any locks.

Double taps need the same set. Today every removePreference call with a valid position sends a request. Should both succeed, the handler finds the item only once, but the cache code runs twice, so cached counts of 3 and 5 become 1 and 7 while the screen says 2 and 6. With the tag id in pendingDeletes, the second tap sends nothing. Deletes of different items can still run side by side, because each id is tracked separately.

Every route out of a delete must now release its id, or that item could never be tried again. The server refusing, the network failing, a response that does not parse and a request that cannot be built all lead to msgDeleteFailed with the tag id. The last two are silent today apart from a stack trace, so the user will now see the existing 删除失败 toast for them. I think that is right, since the item is still there.

A cache problem after a successful delete must not look like a failed delete. The cache rewrite therefore has its own catch in removeFromCache, and finishDelete runs after it regardless. The rewrite keeps its present rules: the same keys, the list entry removed when nothing is left, and the counts moved by one each way.

Parsing in the handler exposes one more weakness. parsePreferenceList clears preferenceItems and fills it item by item, so a missing memberTagId in the second entry leaves the adapter's list with one item and no redraw. I read everything into a local list first and swap the contents afterwards. The adapter keeps its list object, and a bad answer leaves the old items in place while msgLoadFailed closes the dialog as it does now. A malformed count answer now changes nothing, and it still sends no message.

Other activities only open this screen with an Intent, and removePreference keeps its signature, so nothing outside has to change. A test should hold back answers and release them in both orders around a delete, checking list, counts and cache each time. It should also check that a double tap sends one request, that a failed delete can be retried, that two open deletes cause a repeat only after the second is answered, and that a list with a missing key leaves the shown items alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved preferences in a grid with their current and remaining counts, and
  * deletes single entries. initViews first draws from cached list and count JSON, if both exist.
- * Each onResume then asks the server for both, overwrites the fields, and saves the results back
+ * Each onResume then asks the server for both; the handler shows the results and saves them back
  * to the cache. A successful delete removes the item by tag id, adjusts the counts, and rewrites
- * both cache entries. Network callbacks report only through the handler's message codes.
+ * both cache entries. A load answer that overlaps a delete is dropped and asked for again once no
+ * delete is open, so old data cannot undo the delete. Network callbacks report only through the
+ * handler's message codes.
  */
 package com.zalnetia.weile.activity;
 
@@ -33,6 +35,7 @@
 import com.zalnetia.weile.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +58,26 @@
 	 */
 	private int availableCount;
 	private int currentCount;
+	/**
+	 * Tag ids whose delete request has no answer yet. Used only on the UI thread.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Number of deletes answered so far, successful or not. Each load remembers the value from
+	 * the moment it was sent, which shows later whether a delete finished in between.
+	 */
+	private int finishedDeletes;
+	/**
+	 * Set when an answer was dropped because of a delete and has to be asked for again.
+	 */
+	private boolean reloadListNeeded;
+	private boolean reloadCountNeeded;
 	private Handler handler;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Handler message codes: refresh the list, remove one item (obj = tag id), delete failed,
-	 * load failed (optional toast text in obj), counts updated.
+	 * Handler message codes: list loaded, item deleted (obj = tag id), delete failed (obj = tag
+	 * id), load failed (optional toast text in obj), counts loaded. Both loaded messages carry
+	 * the decrypted text in obj and the finishedDeletes value of their request in arg1.
 	 */
 	private final int msgRefresh = 0;
 	private final int msgRemoved = 1;
@@ -81,31 +99,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case msgRefresh:
-					refreshView();
+					applyLoadedList((String) msg.obj, msg.arg1);
 					break;
 				case msgRemoved:
-					// The position may be stale by the time the delete response arrives, so the
-					// item is looked up by its tag id.
-					int index = -1;
-					// Items [A, B, C] with obj equal to B's tag id give index 1. An id that is not
-					// found changes nothing, so a repeated message cannot remove a second item.
-					for (int i = 0; i < preferenceItems.size(); i++) {
-						if (msg.obj != null && msg.obj.equals(preferenceItems.get(i).getTagId())) {
-							index = i;
-							break;
-						}
-					}
-					if (index >= 0) {
-						preferenceItems.remove(index);
-						preferenceAdapter.notifyDataSetChanged();
-						// One delete moves one slot back to available: current 5 and available 3
-						// become 4 and 4.
-						currentCount = currentCount - 1;
-						availableCount = availableCount + 1;
-						updateCountViews();
-					}
+					applyDelete((String) msg.obj);
 					break;
 				case msgDeleteFailed:
+					finishDelete((String) msg.obj);
 					Toast.makeText(AdPreferenceMineActivity.this, "删除失败",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -121,8 +121,7 @@
 					}
 					break;
 				case msgCountUpdated:
-					currentCountView.setText(String.valueOf(currentCount));
-					availableCountView.setText(String.valueOf(availableCount));
+					applyLoadedCounts((String) msg.obj, msg.arg1);
 					break;
 				}
 				super.handleMessage(msg);
@@ -175,9 +174,11 @@
 	}
 
 	/**
-	 * position is sent along, but the handler finds the item by tagId.
-	 */
-	private void deletePreference(final String tagId, final int position) {
+	 * The tag id stays in pendingDeletes until the handler gets msgRemoved or msgDeleteFailed, so
+	 * every way out of this method has to send one of the two.
+	 */
+	private void deletePreference(final String tagId) {
+		pendingDeletes.add(tagId);
 		try {
 			HttpClient.post(ServiceUrl.getDeletePreferenceUrl(),
 					ApiRequestBuilder.buildMemberTagRequest(tagId),
@@ -191,82 +192,183 @@
 								// resultCode 0 means success; any other code leads to the
 								// delete-failed toast.
 								if (code == 0) {
-									Message msg = new Message();
-									msg.what = msgRemoved;
-									msg.arg1 = position;
-									msg.obj = tagId;
-									handler.sendMessage(msg);
-
-									// 同步本地缓存的偏好列表
-									RequestInfo requestInfo = CacheManager.getInstance().loadByType(
-											RequestType.UserPreference);
-									if (requestInfo != null && requestInfo.getSubtitle() != null) {
-										JSONObject jobj = new JSONObject(requestInfo.getSubtitle());
-										// The cached list is rebuilt without the deleted
-										// memberTagId. If nothing remains, the entry is removed,
-										// so on the next start initViews skips the cache and waits
-										// for the network.
-										JSONArray remainingArray = new JSONArray();
-										JSONArray preferenceArray = jobj.getJSONArray("memberTagList");
-										for (int i = 0; i < preferenceArray.length(); i++) {
-											if (!preferenceArray.getJSONObject(i).getString("memberTagId").equals(tagId)) {
-												remainingArray.put(preferenceArray.getJSONObject(i));
-											}
-										}
-										if (remainingArray.length() > 0) {
-											jobj.put("memberTagList", remainingArray);
-											CacheManager.getInstance().saveWithKey(RequestType.UserPreference, jobj.toString());
-										} else {
-											CacheManager.getInstance().removeByType(RequestType.UserPreference);
-										}
-									}
-									// 同步本地缓存的偏好数量
-									RequestInfo requestInfoCount = CacheManager.getInstance().loadByType(
-											RequestType.UserPreferenceNum);
-									if (requestInfoCount != null && requestInfoCount.getSubtitle() != null) {
-										JSONObject countObj = new JSONObject(requestInfoCount.getSubtitle());
-										// The cached counts change the same way as the in-memory
-										// ones, so a cold start from cache matches the screen.
-										int current = countObj.getInt("currentCount");
-										int available = countObj.getInt("availableCount");
-										JSONObject newCountObj = new JSONObject();
-										newCountObj.put("currentCount", current - 1);
-										newCountObj.put("availableCount", available + 1);
-										CacheManager.getInstance().saveWithKey(RequestType.UserPreferenceNum, newCountObj.toString());
-									}
+									handler.sendMessage(handler.obtainMessage(msgRemoved, tagId));
 								} else {
-									handler.sendEmptyMessage(msgDeleteFailed);
+									handler.sendMessage(handler.obtainMessage(msgDeleteFailed, tagId));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendMessage(handler.obtainMessage(msgDeleteFailed, tagId));
 							}
 						}
 
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
-							handler.sendEmptyMessage(msgDeleteFailed);
+							handler.sendMessage(handler.obtainMessage(msgDeleteFailed, tagId));
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(msgDeleteFailed, tagId));
+		}
+	}
+
+	/**
+	 * Takes a deleted item off the screen and out of the cache. Other deletes may have moved it
+	 * since the tap, so it is looked up by its tag id: items [A, B, C] with B's id give index 1.
+	 */
+	private void applyDelete(String tagId) {
+		int index = -1;
+		for (int i = 0; i < preferenceItems.size(); i++) {
+			if (tagId != null && tagId.equals(preferenceItems.get(i).getTagId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			preferenceItems.remove(index);
+			preferenceAdapter.notifyDataSetChanged();
+			// One delete moves one slot back to available: current 5 and available 3
+			// become 4 and 4.
+			currentCount = currentCount - 1;
+			availableCount = availableCount + 1;
+			updateCountViews();
+		}
+		removeFromCache(tagId);
+		finishDelete(tagId);
+	}
+
+	private void removeFromCache(String tagId) {
+		try {
+			// 同步本地缓存的偏好列表
+			RequestInfo requestInfo = CacheManager.getInstance().loadByType(
+					RequestType.UserPreference);
+			if (requestInfo != null && requestInfo.getSubtitle() != null) {
+				JSONObject jobj = new JSONObject(requestInfo.getSubtitle());
+				// The cached list is rebuilt without the deleted memberTagId. If nothing remains,
+				// the entry is removed, so on the next start initViews skips the cache and waits
+				// for the network.
+				JSONArray remainingArray = new JSONArray();
+				JSONArray preferenceArray = jobj.getJSONArray("memberTagList");
+				for (int i = 0; i < preferenceArray.length(); i++) {
+					if (!preferenceArray.getJSONObject(i).getString("memberTagId").equals(tagId)) {
+						remainingArray.put(preferenceArray.getJSONObject(i));
+					}
+				}
+				if (remainingArray.length() > 0) {
+					jobj.put("memberTagList", remainingArray);
+					CacheManager.getInstance().saveWithKey(RequestType.UserPreference, jobj.toString());
+				} else {
+					CacheManager.getInstance().removeByType(RequestType.UserPreference);
+				}
+			}
+			// 同步本地缓存的偏好数量
+			RequestInfo requestInfoCount = CacheManager.getInstance().loadByType(
+					RequestType.UserPreferenceNum);
+			if (requestInfoCount != null && requestInfoCount.getSubtitle() != null) {
+				JSONObject countObj = new JSONObject(requestInfoCount.getSubtitle());
+				// The cached counts change the same way as the in-memory ones, so a cold start
+				// from cache matches the screen.
+				int current = countObj.getInt("currentCount");
+				int available = countObj.getInt("availableCount");
+				JSONObject newCountObj = new JSONObject();
+				newCountObj.put("currentCount", current - 1);
+				newCountObj.put("availableCount", available + 1);
+				CacheManager.getInstance().saveWithKey(RequestType.UserPreferenceNum, newCountObj.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Failed deletes are counted too, because the server may have carried them out even though
+	 * the answer was lost.
+	 */
+	private void finishDelete(String tagId) {
+		pendingDeletes.remove(tagId);
+		finishedDeletes = finishedDeletes + 1;
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Waits until no delete is open, since a load sent earlier would only be dropped again.
+	 */
+	private void reloadIfNeeded() {
+		if (!pendingDeletes.isEmpty()) {
+			return;
+		}
+		if (reloadCountNeeded) {
+			reloadCountNeeded = false;
+			loadPreferenceCount();
+		}
+		if (reloadListNeeded) {
+			reloadListNeeded = false;
+			loadPreferences();
 		}
 	}
 
 	/**
 	 * Replaces the contents of preferenceItems while keeping the same list object the adapter
-	 * holds. A missing key throws partway, leaving only the items read so far.
+	 * holds. All items are read first, so a missing key throws before the list is touched.
 	 */
 	private void parsePreferenceList(JSONObject jobj) throws JSONException {
 		JSONArray preferenceArray = jobj.getJSONArray("memberTagList");
-		preferenceItems.clear();
+		ArrayList<PreferenceItemEntity> items = new ArrayList<PreferenceItemEntity>();
 		for (int i = 0; i < preferenceArray.length(); i++) {
 			PreferenceItemEntity itemEntity = new PreferenceItemEntity(
 					preferenceArray.getJSONObject(i));
 			itemEntity.setTagId(preferenceArray.getJSONObject(i).getString(
 					"memberTagId"));
-			preferenceItems.add(itemEntity);
-		}
-
+			items.add(itemEntity);
+		}
+		preferenceItems.clear();
+		preferenceItems.addAll(items);
+	}
+
+	/**
+	 * True if a delete is still open or was answered after the load was sent. The server may have
+	 * read its data before or after such a delete, so the answer cannot be trusted.
+	 */
+	private boolean overlapsDelete(int deletesAtStart) {
+		return !pendingDeletes.isEmpty() || deletesAtStart != finishedDeletes;
+	}
+
+	private void applyLoadedList(String result, int deletesAtStart) {
+		if (overlapsDelete(deletesAtStart)) {
+			reloadListNeeded = true;
+			reloadIfNeeded();
+			return;
+		}
+		try {
+			JSONObject jobj = new JSONObject(result);
+			LogUitl.SystemOut(jobj);
+			parsePreferenceList(jobj);
+			refreshView();
+			CacheManager.getInstance().saveWithKey(RequestType.UserPreference, result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(msgLoadFailed);
+		}
+	}
+
+	private void applyLoadedCounts(String result, int deletesAtStart) {
+		if (overlapsDelete(deletesAtStart)) {
+			reloadCountNeeded = true;
+			reloadIfNeeded();
+			return;
+		}
+		try {
+			JSONObject jobj = new JSONObject(result);
+			int current = jobj.getInt("currentCount");
+			int available = jobj.getInt("availableCount");
+			currentCount = current;
+			availableCount = available;
+			updateCountViews();
+			CacheManager.getInstance().saveWithKey(RequestType.UserPreferenceNum, result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -287,11 +389,12 @@
 	}
 
 	/**
-	 * On success the list is parsed, the refresh is posted, and only then is the text cached.
+	 * On success the decrypted text goes to the handler, which parses, shows and caches it.
 	 * Non-string data sends the server's msg text; a parse error sends the failure code without
 	 * text.
 	 */
 	private void loadPreferences() {
+		final int deletesAtStart = finishedDeletes;
 		try {
 			HttpClient.post(ServiceUrl.getInquirePreferencesUrl(),
 					ApiRequestBuilder.buildPlainSessionRequest(),
@@ -304,11 +407,8 @@
 								if (object.get("data") instanceof String) {
 									// 解密成功
 									String result = JSONReadUtils.JsonEnncryptToString(object);
-									final JSONObject jobj = new JSONObject(result);
-									LogUitl.SystemOut(jobj);
-									parsePreferenceList(jobj);
-									handler.sendEmptyMessage(msgRefresh);
-									CacheManager.getInstance().saveWithKey(RequestType.UserPreference, result);
+									handler.sendMessage(handler.obtainMessage(msgRefresh,
+											deletesAtStart, 0, result));
 								} else {
 									Message msg = new Message();
 									msg.what = msgLoadFailed;
@@ -338,6 +438,7 @@
 	 * count views keep their old values.
 	 */
 	private void loadPreferenceCount() {
+		final int deletesAtStart = finishedDeletes;
 		try {
 			HttpClient.post(ServiceUrl.getCountPreferencesUrl(),
 					ApiRequestBuilder.buildSessionNoDataRequest(),
@@ -350,11 +451,8 @@
 								if (object.get("data") instanceof String) {
 									// 解密成功
 									String result = JSONReadUtils.JsonEnncryptToString(object);
-									JSONObject jobj = new JSONObject(result);
-									currentCount = jobj.getInt("currentCount");
-									availableCount = jobj.getInt("availableCount");
-									handler.sendEmptyMessage(msgCountUpdated);
-									CacheManager.getInstance().saveWithKey(RequestType.UserPreferenceNum, result);
+									handler.sendMessage(handler.obtainMessage(msgCountUpdated,
+											deletesAtStart, 0, result));
 								} else {
 									// Non-string data sends msgLoadFailed with no obj, which
 									// closes the loading dialog but shows no toast.
@@ -381,7 +479,11 @@
 	public void removePreference(int position) {
 		// Positions at or past the end are ignored, so no request is sent for them.
 		if (position < preferenceItems.size()) {
-			deletePreference(preferenceItems.get(position).getTagId(), position);
+			String tagId = preferenceItems.get(position).getTagId();
+			// A second tap on an item that is already being deleted is ignored too.
+			if (!pendingDeletes.contains(tagId)) {
+				deletePreference(tagId);
+			}
 		}
 	}
 
